Code that works with a customer's account data through the binding interface gets nothing useful back. Reading the name or mobile by key always gives null, writing one by key is silently lost, and asking the object to trim itself leaves stray spaces in place. The five text fields (customerRegisterId, name, mobile, imgPath, createTime) should be readable and writable by their field names as text, and trimming should clean all five. Null and unknown keys must stay harmless, as now. The object-typed get and set are not part of this and keep their behaviour.

The class implements IBind, so anything that handles it through that interface expects to reach its data by key. At present getString returns null whatever key it receives, setString has an empty body, and so does doTrimBind. None of the three signals a problem. A caller that writes a mobile number by key sees the call return normally and only finds out later, if at all, that the object never changed. That silence is what makes this a bug and not just an unfinished corner.

Take an object whose name is "Li" followed by one space. Today getString("name") gives null, although the field holds three characters. If I then call setString("mobile", "13800000000"), the mobile stays whatever it was, and a call to doTrimBind leaves the trailing space on the name. With the new bodies, getString("name") gives "Li" plus the space, setString stores "13800000000" in mobile, and doTrimBind reduces the name to "Li", so a second getString("name") returns the two-character value.

For keys I use the field names exactly as they are spelled in the class: customerRegisterId, name, mobile, imgPath and createTime. Nothing in these methods suggests another vocabulary, and the plain property names are the least surprising choice. Callers elsewhere in the program probably pass the same spellings, but that still has to be checked, because a differently spelled key would go on being ignored without a word.

I prefer a chain of equals tests with the literal on the left over a switch on the key. A switch on a null String throws a NullPointerException, whereas the present getString answers a null key with null and the present setString does nothing with it. Putting the literal first keeps both of those results without a separate guard. Unknown keys fall through the same way: getString reaches its final return null, and setString matches no branch. Reflection over the fields would be shorter, but it would also expose whatever is added to the class later and would break if names were changed at build time.

Both methods stay limited to the text fields. The birthday is a number, and turning it into text means choosing a format that nothing here settles; the card names, the third-party record and the Customer have no sensible single-string form at all. So getString("birthday") still returns null. For the same reason I leave the object-typed get and set alone: they would have to decide how to treat a value of the wrong type for each of those fields, which is a separate decision. The cost is that get("name") still returns null beside a working getString("name"), so the class comment has to say so plainly.

Trimming covers the same five fields, so that everything writable by key as text is also cleaned. Each one needs its own null check, since an account may well have no avatar path or mobile, and calling trim on null would make a harmless method throw. A null stays null and does not become an empty string, so code that tells a missing value from a blank one sees no difference. A value made only of spaces does become the empty string, which is ordinary trim behaviour.

The visible effect is for code that already calls these methods and has been living with the no-ops. MemberChargeDetailActivity keeps a CustomerInfoVo in a field; whether it ever goes through the key-based methods should be checked, though it probably relies on the ordinary accessors. The class comment currently says that all five binding methods have empty bodies, which stops being true for three of them, so it changes together with the code.

A test should write each of the five keys with setString and read it back through both getString and the matching getter, which would catch a branch wired to the wrong field. It should also confirm that a null key and an unknown key return null and change nothing, that doTrimBind strips both ends of all five values, and that it runs cleanly on a freshly created object with every field null.

@@ -2,9 +2,10 @@
  * Holds one customer's account data: register id, name, mobile, birthday, avatar path, the names
  * of the member cards they opened, registration time, a linked third-party register record and a
  * Customer object. Apart from plain accessors, it implements IBind. cloneBind builds a new
- * instance and doClone copies every field onto it. The key-based getString, setString, get, set
- * and doTrimBind have empty bodies here, so they return null or leave the object unchanged for any
- * key.
+ * instance and doClone copies every field onto it. The key-based getString and setString reach the
+ * five text fields (customerRegisterId, name, mobile, imgPath, createTime) by field name, and
+ * doTrimBind trims the same five. The object-typed get and set have empty bodies here, so they
+ * return null or leave the object unchanged for any key.
  */
 package phone.rest.elnolin.tempbase.vo.customer.vo;
 
@@ -128,12 +129,39 @@
 
     @Override
     public String getString(String key) {
+        // Only the text fields have a string form; any other key, null included, gives null.
+        if ("customerRegisterId".equals(key)) {
+            return customerRegisterId;
+        }
+        if ("name".equals(key)) {
+            return name;
+        }
+        if ("mobile".equals(key)) {
+            return mobile;
+        }
+        if ("imgPath".equals(key)) {
+            return imgPath;
+        }
+        if ("createTime".equals(key)) {
+            return createTime;
+        }
         return null;
     }
 
     @Override
     public void setString(String key, String value) {
-
+        // Same keys as getString; any other key is ignored.
+        if ("customerRegisterId".equals(key)) {
+            customerRegisterId = value;
+        } else if ("name".equals(key)) {
+            name = value;
+        } else if ("mobile".equals(key)) {
+            mobile = value;
+        } else if ("imgPath".equals(key)) {
+            imgPath = value;
+        } else if ("createTime".equals(key)) {
+            createTime = value;
+        }
     }
 
     @Override
@@ -148,6 +176,10 @@
 
     @Override
     public void doTrimBind() {
-
+        customerRegisterId = customerRegisterId == null ? null : customerRegisterId.trim();
+        name = name == null ? null : name.trim();
+        mobile = mobile == null ? null : mobile.trim();
+        imgPath = imgPath == null ? null : imgPath.trim();
+        createTime = createTime == null ? null : createTime.trim();
     }
 }
